When a pinning lookup yields no config, the caller gets null and nothing is recorded, so an empty DNS answer, a network failure and a rejected token look identical in the field. Each such outcome should leave a warning in the Android log that explains it, with results unchanged.

Two paths end in null here, and neither leaves a trace. If cleaned is empty, the branch returns null directly. If anything in the try block throws, catch (e: Exception) discards e and returns null as well. That catch also covers parseToken, so a bad encodedKey or a token that fails to parse is as silent as a socket error. Someone looking at a device without a PinningConfig cannot tell whether to check the DNS zone, the network or the key.

I want one warning per path, because the useful facts differ. For an empty answer there is no exception, so the evidence is in the response header: the response code in the low four bits of data[3], and the answer count in data[6] and data[7]. I also log the packet's length, since a very short reply is suspicious in itself. For the catch, passing e to Log.w keeps its class and stack trace, which already separates a timeout from a parsing failure, so separate catch clauses would add little. Throwing instead of returning null would be more visible, but it would change what callers get.

Take a reply for a name that does not exist, with data[3] equal to 0x83 and both count bytes zero. Today the result is null and nothing else; with the warning, the result is still null and the log shows rcode=3 and answers=0. A reply holding only one record of another type gives rcode=0 and answers=1, which points to a missing TXT record instead. If encodedKey is malformed, the result stays null, but the exception from parseToken now appears in the log.

My messages contain the domain and the server, but neither the token nor encodedKey. A test should pin down that both paths still return null and that each emits exactly one warning, with the exception attached only on the failure path. Local JVM tests probably need a stub for Log, as they do for Base64.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.IDN
@@ -22,6 +23,8 @@
 import java.security.spec.X509EncodedKeySpec
 
 object PinningConfigResolver {
+
+    private const val TAG = "PinningConfigResolver"
 
     @JvmStatic
     @Throws(SocketException::class, UnknownHostException::class)
@@ -174,12 +177,23 @@
                             var cleaned = concat.replace("\"", "")
                             cleaned = cleaned.replace("\\s".toRegex(), "").trim()
                             // An empty answer gives null without ever decoding the key.
-                            if (cleaned.isEmpty())
+                            if (cleaned.isEmpty()) {
+                                // The low four bits of byte 3 hold the response code, and bytes 6
+                                // and 7 the answer count. Together they tell an unknown name from
+                                // a name without a TXT record.
+                                val rcode = data[3].toInt() and 0x0F
+                                val answers = (data[6].toInt() and 255 shl 8) or (data[7].toInt() and 255)
+                                Log.w(
+                                    TAG,
+                                    "No TXT text for $domain from $resolverHost: rcode=$rcode, " +
+                                        "answers=$answers, received=${it.length} bytes"
+                                )
                                 null
-                            else parseToken(cleaned, encodedKey)
+                            } else parseToken(cleaned, encodedKey)
                         }
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "TXT lookup for $domain via $resolverHost failed", e)
                     null
                 }
             }
